When submitting the selected bills for settlement fails, the screen shows the error toast and then closes at once. The user is sent back to the list and has to pick the same bills and type the remark again just to retry. If the request cannot even be built, the loading indicator keeps spinning and every later tap on save only says a submit is in progress. A failed settlement should leave the screen open with its bills and remark intact, so the user can submit again or leave with cancel. A successful settlement should still close the screen as it does now.

Today the handler treats both outcomes the same way at the end. On SAVE_SUCCEES it sets RESULT_OK and calls finish(). On SAVE_FAILED it works out a message, shows it, sets RESULT_CANCELED and also calls finish(). Because both branches finish, netWork sets isSubmiting to true and never clears it; a comment there says so outright. That is fine for success, but on failure it throws away the screen. The bills came in through the intent and the remark was typed by hand, and the user has to rebuild both just to try again.

There is a second gap in the same flow. The worker thread only reports back from inside the try block. If building the JSON throws a JSONException, the catch prints the stack trace and nothing reaches the handler. avi.hide() is never called, isSubmiting stays true, and from then on the save button only shows "正在提交数据，请勿重复操作". A retry feature has to cover this case too, or it would be left as a dead end.

What I want is simple: success keeps finishing with RESULT_OK, and failure keeps the activity alive so save can be pressed again. In the SAVE_FAILED branch I keep the message logic and the toast exactly as they are, and I keep setResult(RESULT_CANCELED). The caller then still sees a cancelled result if the user gives up and presses cancel, and finish() without a result would give the same anyway. I drop the finish() call, set isSubmiting back to false, and change the save button's label to "重新提交" so it is clear the same bills will be sent again. The click listener needs no change. Its order, the in-flight check first and then the empty-list check and then netWork, already does the right thing once the flag is cleared.

The remark raises a question once the screen can outlive a request. The worker reads et_remark.getText() from inside run(), so an edit made while a request is in flight could leak into the body, and it is a view read off the main thread besides. Since the user is now expected to stay on this screen and perhaps adjust the remark before retrying, I read the remark on the main thread in netWork into a final local. The worker puts that into Summary. I also disable et_remark while the request is running and enable it again in the failure branch. The request body does not change: Way and AccSubjectId stay as empty strings, DataName and FeesInfo stay as they are, and Summary carries the same text it would have carried before.

For the JSONException path I send the same SAVE_FAILED message the null-result path sends, with an empty string as obj. The handler already maps an empty message to "结算失败", so the user sees the default failure text, the indicator is hidden, and the screen becomes retryable. I extend the comment in the handler to mention this second source of the empty string. I considered a separate message code for "could not build the request". But the user-facing outcome is identical, and a new case would only duplicate the failure branch.

I could have kept finishing on failure and returned the error to the previous screen, letting it reopen this one. That pushes retry logic into the caller and still loses the typed remark, so handling it here is the smaller and more local change. Another idea the code hints at is the unused pop field and closePopWindow, which suggest some popup once existed. A confirmation popup is a different feature, though, and does not help with recovering from a failure.

Here is an example. Say the server answers with a result whose isSuccess() is false and whose error message is "单据已结算". Today the toast shows that text, the result becomes RESULT_CANCELED and the activity closes. With the new lines the same toast appears and the result is still RESULT_CANCELED, but the activity stays open. The remark field is editable again, the save button reads "重新提交", and a tap on it calls netWork with the same dataAdd list. In a second case, a JSONException while building the body today leaves the indicator spinning and every tap answered with the in-progress toast. Now it hides the indicator, shows "结算失败" and allows another attempt.

There are edge cases. The handler still calls msg.obj.toString(), so a null error message from a result object behaves as before. I am not widening that here. If the user presses cancel while a request is in flight, the activity finishes as it does today, and the late message still hides the indicator, toasts and sets a result on a finishing activity. A success after an earlier failure overrides the cancelled result with RESULT_OK before finishing, which is what the caller should see.

The header comment at the top currently says the activity finishes on either outcome, and the comment in netWork says the flag is never cleared. Both become false, so I rewrite them to describe success finishing and failure staying open. The Handler field's own comment about running on the main thread remains accurate and is actually what makes it safe to touch btn_save and et_remark in the failure branch.

The existing Robolectric test builds this activity with a settle intent, and it probably exercises the success path, which stays the same. Whether it asserts that a failure finishes the activity still has to be checked. A test for the new behaviour should stub addPayAnotherBill to return a failing result. It should then assert that the activity is not finishing, that the result code is RESULT_CANCELED, that the save button text is "重新提交" and the remark field is enabled, and that a second click submits again rather than showing the in-progress toast.

@@ -1,8 +1,10 @@
 /*
  * Shows totals for the bills passed in the launching intent and, on save, submits those bills as
  * one settlement request. The request is built and sent on a new thread. Its outcome comes back as
- * a message to handler, which hides the loading indicator, shows a toast, sets RESULT_OK or
- * RESULT_CANCELED and finishes on either outcome. isSubmiting blocks repeat taps meanwhile.
+ * a message to handler, which hides the loading indicator and shows a toast. On success it sets
+ * RESULT_OK and finishes; on failure it sets RESULT_CANCELED but stays open with the remark kept,
+ * so the same bills can be submitted again or the user can leave with cancel. isSubmiting blocks
+ * repeat taps while a request is in flight.
  */
 package com.weltavex.main.activity;
 
@@ -67,15 +69,19 @@
 					finish();
 					break;
 				case SAVE_FAILED:
-					// The worker sends an empty string when no result object came back, which
-					// falls through to the default failure text.
+					// The worker sends an empty string when no result object came back or the
+					// request could not be built, which falls through to the default failure text.
 					String message = msg.obj.toString();
 					if(CommonFun.isEmpty(message)){
 						message = "结算失败";
 					}
 					ToastUtil.show(AddPayAnotherBillActivity.this, message, Toast.LENGTH_SHORT);
 					AddPayAnotherBillActivity.this.setResult(RESULT_CANCELED);
-					finish();
+					// Stay open so the same bills can be sent again; the remark is kept and
+					// can be edited before the next attempt.
+					isSubmiting = false;
+					et_remark.setEnabled(true);
+					btn_save.setText("重新提交");
 					break;
 			}
 		}
@@ -125,8 +131,11 @@
 
 	private void netWork(){
 		avi.show();
-		// Both handler branches finish the activity, so the flag is not cleared after a reply.
+		// Success finishes the activity; only the failure reply clears the flag again.
 		isSubmiting = true;
+		// The remark is read here on the main thread and locked until the reply arrives.
+		et_remark.setEnabled(false);
+		final String remark = et_remark.getText().toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -135,7 +144,7 @@
 					// Way and AccSubjectId go out as empty strings; Summary is the remark text.
 					json.put("Way", "");
 					json.put("AccSubjectId", "");
-					json.put("Summary", et_remark.getText().toString());
+					json.put("Summary", remark);
 					JSONArray array = new JSONArray();
 					// One FeesInfo entry per bill, holding its FdId and its own handling fee; the
 					// totals shown on screen are not sent.
@@ -160,6 +169,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Report it like a missing result so the screen becomes usable again.
+					Message msg = new Message();
+					msg.what = SAVE_FAILED;
+					msg.obj = "";
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
